Saving an encrypted file currently removes the previous version before the new one has been written. If the save then fails or the process dies partway, the old contents are lost and an incomplete file may be left under the real name. A read during a save can also find nothing, or only part of the file.

A save should either fully replace the contents or leave the earlier ones readable, and a replacement that cannot be completed should raise an IOException. Deleting a file during a save should wait for it and leave nothing behind. Files already on devices must stay readable.

The trouble is the order of steps in writeEncryptedFile. It builds geneInfoFile, deletes it if it exists, and only then asks for the master key, builds the EncryptedFile, converts the text and opens the stream. Everything after the delete can fail: the key lookup, the open, the write, the flush and the close. By then the earlier contents are already gone, and whatever reached the disk sits under the name that readers use.

The delete is there for a reason. EncryptedFile will not open an output stream over a file that already exists, as the comment in the method says, so I cannot simply drop it. What I can do is make sure the file it clears away is never the only good copy. The new text goes into a working copy elsewhere, and the real file is replaced only once that copy is complete.

The obvious form, a sibling such as the same name with a suffix, would break reading. EncryptedFile binds the ciphertext to the file's name by passing that name as associated data, so content encrypted under one name and renamed to another fails to decrypt. The working copy therefore has to keep the final name, which means it needs its own directory. I put it in a subdirectory called pending beneath the target's parent. That keeps both paths on the same storage volume, so a rename should suffice, and the key alias, scheme and encoding stay as they are. Files already saved remain readable because their format and location do not change.

I also consider renaming the old file aside and restoring it on failure. That still leaves an interval with nothing under the real name, and a process killed in that interval would need recovery logic in the reader. Writing first and renaming over the target avoids both. I use File.renameTo rather than java.nio.file.Files.move because the latter needs a newer Android API level than this library probably has to support. On Android's underlying file systems a rename replaces an existing target in one step. The boolean result has to be checked, though, since renameTo reports failure only that way.

Take a file holding a=1 and a call that writes a=2, with storage filling up during fos.write. Under the present lines a=1 has been deleted before the stream opens, so the exception leaves an incomplete file, which a later read will probably reject with an exception. With the new order the failure hits the working copy, the finally block removes it, the exception reaches the caller, and the next read returns a=1. When nothing fails, both versions end with a=2 under the same name.

A smaller case shows the same fault without any storage problem. If fileContents is null, getBytes throws a NullPointerException, but today that happens after the old file has been removed, so a bad argument erases good data. Afterwards the same exception is thrown and the old file is untouched. An empty string is still a legitimate value: it produces an encrypted file with no text in it, replacing whatever was there.

The rename has to come after close, not after flush. The encrypting stream writes its last segment when it is closed, so a copy that has only been flushed is not yet a whole file. That is why the stream keeps its own inner try and finally, and an outer block handles the rename and the cleanup. If close itself throws, the rename is never reached and the working copy is discarded. If the process dies instead, no finally block runs and a leftover may stay in pending, so each write clears any such leftover before it starts.

A fixed working path brings a hazard of its own. Two writers of the same name could share it, and one could move the other's half-written copy into place. I make writeEncryptedFile synchronized, which is enough within one process. I prefer that to random directory names, which would leave stray directories after a crash and make them harder to find again.

Deletion belongs under the same lock. MpAccRegister and AccVpnClient both delete MpAccFile.txt, while MultipathNativeInterface writes it, so the two operations can plausibly meet. Without the lock a delete could run just before the rename and the file would reappear. With it, deleteCacheFile waits for the write and then removes the result, along with any leftover working copy. The cost is that a delete may block for the length of one small write.

Reading stays unlocked. Because the real name always refers to a complete file once one has been saved, a reader opens either the earlier version or the new one, and one that already has the old file open should carry on with it. The lock does not reach across processes, so it still has to be checked that no second process writes the same name. I also make no promise about sudden power loss, because nothing here forces the data to the physical storage.

A test should write one value, then a second, and expect the second back, which also proves that the name binding survives the rename. It should then pass null contents and expect the earlier value to remain. Another case should place junk at the working path and check that a write still succeeds, and that deleteCacheFile clears both locations. To exercise a failed rename, a non-empty directory can stand at the target name: the call should throw IOException and leave no working copy.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads whole strings as files in the app's external Documents directory. The files are
  * encrypted with Jetpack Security's EncryptedFile under a master key from MasterKeys.getOrCreate.
- * Writing deletes any existing file first and encodes the text as UTF-8, and reading returns an
- * empty string when the file is absent. A plain delete helper removes a file by name from the same
- * directory.
+ * Writing encodes the text as UTF-8 into a working copy in a subdirectory and then renames that
+ * copy over the real file, so a failed write leaves the earlier contents in place. Reading returns
+ * an empty string when the file is absent. A plain delete helper removes a file by name from the
+ * same directory, together with any working copy left over from an interrupted write.
  */
 package com.android.linkboost.multi;
 
@@ -25,11 +26,15 @@
 
 public class FileUtil {
 
+    // Subdirectory that holds files while they are being written.
+    private static final String STAGING_DIR = "pending";
+
     /**
      * Errors are logged and swallowed, including the null directory returned when external storage
-     * is unavailable. The result of delete() is not checked.
+     * is unavailable. The result of delete() is not checked. Shares a lock with
+     * writeEncryptedFile, so a write in progress finishes first and cannot bring the file back.
      */
-    public static void deleteCacheFile(Context mContext, String fileName) {
+    public static synchronized void deleteCacheFile(Context mContext, String fileName) {
         try {
             String genePath = mContext.getExternalFilesDir(
                     Environment.DIRECTORY_DOCUMENTS).getPath();
@@ -38,11 +43,17 @@
                 MpAccLog.i("FileUtil", "delete Cache File:" + fileName);
                 geneInfoFile.delete();
             }
+            // An interrupted write may have left a working copy behind.
+            stagedFileFor(geneInfoFile).delete();
         } catch (Exception e) {
             MpAccLog.e("FileUtil", e.getMessage());
         }
     }
 
+    /**
+     * Takes no lock: writeEncryptedFile replaces the file by a rename, so a reader opens either
+     * the earlier contents or the new ones, never a partly written file.
+     */
     public static String readEncryptedFile(Context mContext, String fileName)
             throws GeneralSecurityException, IOException {
         // Gets or creates the AES-256-GCM master key in the Android Keystore and returns its
@@ -74,30 +85,59 @@
         return byteArrayOutputStream.toString();
     }
 
-    public static void writeEncryptedFile(Context mContext, String fileName, String fileContents)
+    /**
+     * Replaces the whole file or, when an exception is thrown, leaves the earlier one untouched.
+     */
+    public static synchronized void writeEncryptedFile(Context mContext, String fileName,
+            String fileContents)
             throws GeneralSecurityException, IOException {
         String genePath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath();
         File geneInfoFile = new File(genePath, fileName);
+        File stagedFile = stagedFileFor(geneInfoFile);
+        File stagingDir = stagedFile.getParentFile();
+        if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+            throw new IOException("could not create directory " + STAGING_DIR);
+        }
         // EncryptedFile refuses to open an output stream over a file that already exists, so any
-        // old copy is removed first.
-        if (geneInfoFile.exists()) {
-            geneInfoFile.delete();
+        // leftover working copy is removed first.
+        if (stagedFile.exists()) {
+            stagedFile.delete();
         }
         String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
         EncryptedFile encryptedFile = new EncryptedFile.Builder(
-                geneInfoFile,
+                stagedFile,
                 mContext,
                 masterKeyAlias,
                 EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
         ).build();
         byte[] fileContent = fileContents.getBytes(StandardCharsets.UTF_8);
-        OutputStream fos = encryptedFile.openFileOutput();
+        boolean replaced = false;
         try {
-            fos.write(fileContent);
-            fos.flush();
+            OutputStream fos = encryptedFile.openFileOutput();
+            try {
+                fos.write(fileContent);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // close() writes the last encrypted segment, so the copy is complete only now.
+            replaced = stagedFile.renameTo(geneInfoFile);
+            if (!replaced) {
+                throw new IOException("could not replace " + fileName);
+            }
         } finally {
-            fos.close();
+            if (!replaced) {
+                stagedFile.delete();
+            }
         }
     }
 
+    /**
+     * EncryptedFile binds the contents to the file name, so the working copy must carry the same
+     * name as the target and is kept apart from it by its directory.
+     */
+    private static File stagedFileFor(File target) {
+        return new File(new File(target.getParentFile(), STAGING_DIR), target.getName());
+    }
+
 }
